An item's expiry date is exposed, but nothing answers "has this item expired?" or "should it still be shown?". Each caller has to interpret the date itself, including what a missing date means. Shared answers for both questions are wanted, checked against a given moment, so every screen behaves the same.

The interface hands out `getExpiryDate()` as a raw `Date` and `isVisible()` as a plain flag, and the two are unrelated. An item whose expiry has passed still reports whatever `isVisible()` says. Every caller that cares about expiry has to compare dates itself and decide how to treat a null date and the exact moment of expiry. Different screens could easily decide differently.

I want the answer to sit on the contract itself, so I am adding default methods rather than abstract ones. Implementations such as `SessionItem` already exist and must keep compiling without change. A default method gives them the behaviour for free and still lets them override it. I am not changing `isVisible()` to fold in expiry. Existing callers get exactly what they get today, and the flag may well be a stored display setting that should stay independent. Instead there are two methods. `isExpired(Date now)` sits next to `getExpiryDate()`. `isShownAt(Date now)` sits next to `isVisible()` and combines the two. Both take the reference moment explicitly rather than reading the clock inside. That keeps them deterministic and easy to test, and a caller can evaluate a whole list against one consistent instant.

Edge cases follow. A null expiry date means the item never expires, so `isExpired` returns false. The boundary is inclusive: the item counts as expired from the expiry instant onward, so the check is `!now.before(expiry)`. `now` itself is expected to be non-null, and the javadoc says so. Tests should cover a null expiry, a `now` one millisecond before expiry, `now` exactly equal to expiry, and an invisible but unexpired item.

Take expiry 2024-01-01T00:00:00 and now equal to that same instant. Today there is no answer at all. With the new methods, `isExpired` is true, and `isShownAt` is false even if `isVisible()` is true. With now one millisecond earlier, `isExpired` is false and `isShownAt` equals `isVisible()`. With a null expiry, `isShownAt` always equals `isVisible()`.

@@ -51,6 +51,17 @@
      * Get the expiry date.
      */
     public Date getExpiryDate();
+
+    /**
+     * Check if the item has expired at the given moment. An item without an expiry date never
+     * expires; otherwise it counts as expired from its expiry date onward.
+     *
+     * @param now the moment to check against, must not be null
+     */
+    public default boolean isExpired(Date now) {
+        Date expiry = getExpiryDate();
+        return expiry != null && !now.before(expiry);
+    }
 
     /**
      * Get the language of the item.
@@ -142,5 +153,14 @@
      * Check if it is visible.
      */
     public boolean isVisible();
+
+    /**
+     * Check if the item should be shown at the given moment: it must be visible and not expired.
+     *
+     * @param now the moment to check against, must not be null
+     */
+    public default boolean isShownAt(Date now) {
+        return isVisible() && !isExpired(now);
+    }
     
 }
